Each device flow in this test is read successfully at most once, so an answer left over from an earlier read would go unnoticed. The ID reader service is only checked with the card taken away, never with a card that reads.

Please extend the scanner app, scan head, unlicensed camera decoder, ID reader service and OS update cases to cover repeated use: a new code, the same code again, no code after a read, a card put back, and a later or rejected update after a good one. Everything checked today must stay checked.

The scanner, card reader and update flows are all things a terminal does many times a day, yet the test treats each as a one-time event. In the scanner app case one picture with ORDER-7731 is placed, one scan is started, and the listener's record is compared with "[QR_CODE ORDER-7731, complete]". That proves an answer arrives, but not that the next answer belongs to the next scan. What I want is a second and third run with data that differs, or deliberately repeats.

The scan head has the same gap from the other side. It is asked to read with nothing in front of it, and must fail with OUT_OF_TIME, but only before anything has been read. A manager that remembers its last result has nothing to remember at that point, so it passes. The telling order is a read first and an empty scan afterwards, and that order does not occur.

The unlicensed camera decoder case hides a subtler weakness. It decodes a frame with TABLE 12, disables codec 12, and expects null for the same frame. Suppose a decoder ignores a frame equal to the one before it, and disableCodec does nothing at all. The first call gives TABLE 12, the second gives null because of the repetition, and the present assertions are satisfied for the wrong reason.

To separate the two causes I decode TABLE 12, TABLE 13 and TABLE 12 again after the first result and before disabling the codec. With the imagined decoder the first of those extra calls returns null, and asking it for its content ends the test with an exception. With a sound decoder the three contents come back in turn, each as "QR CODE". The null after disableCodec(12) then has only one reasonable explanation, since a repeated frame has just been shown to decode.

For the ID reader service, the success callback only adds the word "read" to the record, and no assertion expects it, because the card is removed before the service starts. The single outcome checked is "error -1" at index 2. If the service flow lost the name or mixed up the number, nothing here would tell. I keep the error check where it is, put the card back, and start the service again.

The successful service entry should carry the data of the card, so the callback records the prefix "service", the name and the number. I compare that with the prefix followed by the first entry of the record, which the activity flow produced. Comparing the two flows says what matters, that both read the same card the same way, and avoids writing the card data out twice. A final size of 4 makes sure that neither service run reports more than once.

The service has to be started twice with the same listener, so the steps around it become a small helper that takes the listener. It still checks the package of the intent, still has the reader app answer it, and still idles the main looper. I pass the listener to getInstance each time, exactly as the present call does. Whether the manager keeps one instance or makes several is its own affair; holding on to a manager between runs would make the test lean on that choice.

The OS update case offers the clearest example with values. The rejected package and the accepted one both contain "OS 9.1\n", and os-version is read only after the second. An updater that writes the version first and verifies afterwards returns STATUS_VERIFY_ERROR for os-bad.zip but has already written OS 9.1. The present lines then see success and OS 9.1, and pass. With a check directly after the rejection that os-version does not exist, the same updater fails at once.

That covers a terminal with no version recorded, but an update normally meets one that is. So a further good package with "OS 9.2\n" must replace the text, and a rejected package with "OS 9.3\n" after it must return STATUS_VERIFY_ERROR and leave OS 9.2 in place. Three different version texts are useful here, because whichever one turns up in a failure says which package was wrongly applied or wrongly ignored. Reading the file three times justifies a short method for it.

In the scanner app, the sequence is ORDER-7731, ORDER-7732 and ORDER-7732 again, all under one scanOpen. The repeated code matters: two equal items on a counter are two scans, and a manager that filters out duplicates would leave the third listener empty. Each scan gets its own listener and its own record, and I compare all three only after the last scan. A callback that wrongly reaches an earlier listener would lengthen that listener's record, for instance to four entries where two are right.

I considered simply copying the listener and the intent handling for every further scan. That would bury the few lines that differ under many that do not. One helper that scans a given text and returns what its listener heard lets the existing case keep its expectation word for word, and the new case reads as three scans and three results. The check on the capture action and on the scanner app's answer then applies to every scan.

For the scan head I prefer a separate case to lengthening the present one. The existing case begins with an empty head and goes on to a single code; the new one reads the same three texts and ends with an empty head. Both need the timeout check, so it moves into one method that clears the picture, reads with a limit of 100 and expects OUT_OF_TIME. Its fail() still cannot be swallowed, because the catch accepts only ScannerHwException.

Some behaviour behind these calls remains an assumption. The scanner manager probably allows several scanStart calls after one scanOpen, and the ID manager probably finishes with one answer before it takes the next; that still has to be checked by running the new cases. Likewise I take it that inserting "id-card" restores the same card that the first read used, as the comment about putting it back suggests. If one of these turns out otherwise, the failure points at something a shop would meet, so it deserves a look before the expectation is touched.

The decoder case that depends on a licence keeps its present form, since its setup is a concern of its own and the repetition can be pinned down without it. No existing expectation goes away: the order of the callbacks, the formats, the timeout code, the card error and both update statuses are all still asserted. The only extra import is assertFalse, for the version file that must not exist. The extra update runs reuse the existing update method, so they are bounded in the same way as the first two.

@@ -53,6 +53,7 @@
 import pax.terminal.ScannerApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,34 @@
 
 	@Test
 	public void scansWithTheScannerApp() throws Exception {
-		List<String> events = new ArrayList<>();
 		ScannerManager scanner = ScannerManager.getInstance(app);
 		assertTrue(scanner.scanOpen());
+		assertEquals("[QR_CODE ORDER-7731, complete]", scanWithTheApp(scanner, "ORDER-7731").toString());
+		scanner.scanClose();
+	}
+
+	/** One scanOpen serves several scans, and each scan reports only to its own listener. */
+	@Test
+	public void scansSeveralCodesWithTheScannerApp() throws Exception {
+		ScannerManager scanner = ScannerManager.getInstance(app);
+		assertTrue(scanner.scanOpen());
+		List<String> first = scanWithTheApp(scanner, "ORDER-7731");
+		List<String> second = scanWithTheApp(scanner, "ORDER-7732");
+		// The same code twice in a row is two scans, so it has to be reported again.
+		List<String> third = scanWithTheApp(scanner, "ORDER-7732");
+		scanner.scanClose();
+		// The records are compared after the last scan, so a callback that wrongly went to an
+		// earlier listener shows too.
+		assertEquals("[QR_CODE ORDER-7731, complete]", first.toString());
+		assertEquals("[QR_CODE ORDER-7732, complete]", second.toString());
+		assertEquals("[QR_CODE ORDER-7732, complete]", third.toString());
+	}
+
+	/** Scans one code with the opened scanner and returns what the listener of that scan heard, in order. */
+	private List<String> scanWithTheApp(ScannerManager scanner, String text) throws Exception {
+		List<String> events = new ArrayList<>();
 		// Barcodes.place sets the picture that the scanner app will decode when it answers.
-		Barcodes.place(TerminalHost.qrPicture(home, "ORDER-7731"));
+		Barcodes.place(TerminalHost.qrPicture(home, text));
 		assertTrue(scanner.scanStart(new ScannerListener() {
 			@Override
 			public void scanOnRead(ScanResult result) {
@@ -116,15 +140,27 @@
 		// The answer is delivered on the main looper, so idling it runs scanOnRead and then
 		// scanOnComplete, in that order.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[QR_CODE ORDER-7731, complete]", events.toString());
-		scanner.scanClose();
-	}
-
-	@Test
-	public void scansWithTheScanHead() throws Exception {
+		return events;
+	}
+
+	/** The scan head reads what is in front of it at that moment, not what it read before. */
+	@Test
+	public void scanHeadFollowsTheCodeInFrontOfIt() throws Exception {
 		ScannerManagerHw hw = ScannerManagerHw.getInstance();
 		hw.scanOpen();
-		// With no picture placed, scanRead(100) has nothing to decode and must throw OUT_OF_TIME.
+		for (String text : new String[] { "ORDER-7731", "ORDER-7732", "ORDER-7732" }) {
+			Barcodes.place(TerminalHost.qrPicture(home, text));
+			ScanResult r = hw.scanRead(1000);
+			assertEquals(text, r.getContent());
+			assertEquals("QR_CODE", r.getFormat());
+		}
+		// Once the code is taken away, the last result must not be handed out again.
+		assertNothingToRead(hw);
+		hw.scanClose();
+	}
+
+	/** With no picture placed, scanRead(100) has nothing to decode and must throw OUT_OF_TIME. */
+	private static void assertNothingToRead(ScannerManagerHw hw) throws Exception {
 		Barcodes.place(null);
 		try {
 			hw.scanRead(100);
@@ -132,6 +168,13 @@
 		} catch (ScannerHwException e) {
 			assertEquals(ScannerHwException.OUT_OF_TIME, e.exceptionCode);
 		}
+	}
+
+	@Test
+	public void scansWithTheScanHead() throws Exception {
+		ScannerManagerHw hw = ScannerManagerHw.getInstance();
+		hw.scanOpen();
+		assertNothingToRead(hw);
 		Barcodes.place(TerminalHost.qrPicture(home, "https://pay.example/q/55"));
 		ScanResult r = hw.scanRead(1000);
 		assertEquals("https://pay.example/q/55", r.getContent());
@@ -172,6 +215,14 @@
 		ScanResult r = lite.startDecode(TerminalHost.qrFrame("TABLE 12", 640, 480));
 		assertEquals("TABLE 12", r.getContent());
 		assertEquals("QR CODE", r.getFormat());
+		// A camera sends the same picture over and over before the next one comes, and every frame
+		// is decoded anew. The repeated frame also shows that the null further down comes from
+		// disableCodec and not from the repetition.
+		for (String text : new String[] { "TABLE 12", "TABLE 13", "TABLE 12" }) {
+			ScanResult next = lite.startDecode(TerminalHost.qrFrame(text, 640, 480));
+			assertEquals(text, next.getContent());
+			assertEquals("QR CODE", next.getFormat());
+		}
 		// After disableCodec(12), the same frame no longer decodes and startDecode returns null.
 		lite.disableCodec(12);
 		assertEquals(null, lite.startDecode(TerminalHost.qrFrame("TABLE 12", 640, 480)));
@@ -224,25 +275,37 @@
 		// With the ID card removed, the service flow reports onReadCardErr(-1). That is the third
 		// entry in got, after the two from the first read. The card is put back afterwards.
 		pax.terminal.Cards.remove(pax.terminal.Cards.ID);
-		IDreaderManagerEx.getInstance(app, new IDReaderListenerEx() {
+		IDReaderListenerEx listener = new IDReaderListenerEx() {
 			@Override
 			public void onReadCardSucc(IDReadResult result) {
-				got.add("read");
+				got.add("service " + result.getName() + " " + result.getCardNo());
 			}
 
 			@Override
 			public void onReadCardErr(int errCode) {
 				got.add("error " + errCode);
 			}
-		}).startIDReaderService();
+		};
+		readWithTheReaderService(listener);
+		assertEquals("error -1", got.get(2));
+
+		// With the card back, the service reads the same card that the activity read above, and
+		// each of the two service runs has reported exactly once.
+		pax.terminal.Cards.insert(pax.terminal.Cards.ID, "id-card");
+		readWithTheReaderService(listener);
+		assertEquals("service " + got.get(0), got.get(3));
+		assertEquals(4, got.size());
+	}
+
+	/** Starts the reader service, lets the reader app answer it and delivers the answer to the listener. */
+	private void readWithTheReaderService(IDReaderListenerEx listener) throws Exception {
+		IDreaderManagerEx.getInstance(app, listener).startIDReaderService();
 		// startIDReaderService starts a service rather than an activity, so the intent is taken
 		// from the started services.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals("com.pax.idreader", service.getPackage());
 		assertTrue(IdReaderApp.answer(app, service));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("error -1", got.get(2));
-		pax.terminal.Cards.insert(pax.terminal.Cards.ID, "id-card");
 	}
 
 	@Test
@@ -257,9 +320,25 @@
 		// content built with true succeeds and writes its version text into home/os-version.
 		assertEquals(PaxOsUpdateInterface.STATUS_VERIFY_ERROR,
 				update(TerminalHost.file(home, "os-bad.zip", "OS 9.1\n".getBytes(), false)));
+		// Both packages hold the same text, so the rejected one is checked before the good one
+		// writes it.
+		assertFalse(new File(home, "os-version").exists());
 		assertEquals(PaxOsUpdateInterface.STATUS_SUCCESS,
 				update(TerminalHost.file(home, "os.zip", "OS 9.1\n".getBytes(), true)));
-		assertEquals("OS 9.1\n", new String(java.nio.file.Files.readAllBytes(new File(home, "os-version").toPath())));
+		assertEquals("OS 9.1\n", osVersion());
+
+		// A later package replaces the version, and a rejected one after it leaves it alone.
+		assertEquals(PaxOsUpdateInterface.STATUS_SUCCESS,
+				update(TerminalHost.file(home, "os-next.zip", "OS 9.2\n".getBytes(), true)));
+		assertEquals("OS 9.2\n", osVersion());
+		assertEquals(PaxOsUpdateInterface.STATUS_VERIFY_ERROR,
+				update(TerminalHost.file(home, "os-next-bad.zip", "OS 9.3\n".getBytes(), false)));
+		assertEquals("OS 9.2\n", osVersion());
+	}
+
+	/** The version text that the last successful update wrote into the home directory. */
+	private String osVersion() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File(home, "os-version").toPath()));
 	}
 
 	/** update() waits for the updater's answer, which the main thread delivers. */
